Leaving the ID TECH reader profile screen should behave the same whichever way the user goes back. Today the toolbar back button closes with the screen transition, while the system back button asks for none. Presses that arrive while the screen is already closing are also still acted on: tapping back and then save in quick succession stores the auto-config choice although the caller has been given a cancelled result. Both ways back should leave with the same transition, and only the first press that closes the screen should count. Results returned for save and back stay as they are.

There are three ways out of this screen and two separate pieces of code for them. The toolbar buttons go through onClick, which sets a result, calls finish() and then asks TransitionUtils for the RIGHT_TO_LEFT transition. The system back button goes through onBackPressed, which sets RESULT_CANCELED, calls super.onBackPressed() and stops there. Nothing in that method asks for a transition, so the same decision by the user probably looks different depending on which back control was used. The base activity might add a transition of its own; I have to check that, but asking for this screen's transition afterwards should do no harm.

The second weakness is in onClick. It never asks whether the screen is already on its way out. finish() does not stop the method from being called again: a click that is already queued, or a second finger on the other button, can still reach the listener before the window goes away. For back followed by back that is only wasted work. For back followed by save it is wrong, because the save branch opens ProfileDatabase and writes the switch state after the cancelled result has been handed over with the first finish().

Take a stored value of false, with the user turning the switch on, tapping the toolbar back button and hitting save just after. Under the present lines the first click finishes with RESULT_CANCELED. The second click calls setIsUseAutoConfigProfile(true), sets RESULT_OK and calls finish() again, but the result was fixed by the first finish(), so the caller gets cancelled while the database says true. With the new check at the top of onClick, isFinishing() is already true on the second click, the method returns, and the stored value stays false. A plain single tap on save finds isFinishing() false and still stores true and returns RESULT_OK.

For the system back button, the present method ends at super.onBackPressed() with no transition requested. Afterwards the same press sets RESULT_CANCELED, lets the inherited handling finish the screen, and then asks for RIGHT_TO_LEFT just as the toolbar button does. I check isFinishing() once more after the super call, because inherited back handling is allowed to spend the press on something else and leave the screen open; a closing transition would be out of place then.

The shortest alternative is to have the toolbar back button call onBackPressed(), or to drop the super call and finish directly in both places. I prefer neither. The first sends the toolbar button through inherited handling it does not use today, and the second takes that handling away from the system button. Keeping each route's way of finishing and sharing only the transition request changes less. A small helper that sets the result, finishes and plays the transition serves both toolbar buttons, and the transition request sits in one method so the two routes cannot drift apart again. I also prefer isFinishing() to a flag of my own, since the platform already tracks exactly this state.

Order matters in the helpers. The result has to be set before finish(), and the transition has to be requested right after the screen is finished, which is why the transition method carries a comment saying so. SetupMainActivity and PhHardwareScreen both build an intent for this screen; they probably act on the result code, and for one ordinary press that code is the same as before. The class comment describes what save and back return, so it should also state the shared transition and that later presses store nothing.

Tests should pin down four things: save alone stores the switch state and gives RESULT_OK; toolbar back alone gives RESULT_CANCELED and stores nothing; toolbar back followed by a save click on the same instance leaves the stored value untouched; and system back gives RESULT_CANCELED with the transition requested once. The reverse order, save followed by system back, is worth a case too, because the new check in onBackPressed should leave the RESULT_OK already set alone.

@@ -16,7 +16,9 @@
 /**
  * ID TECH card reader profile (opened from the hardware settings when the reader switch is turned
  * on): whether the reader connects with its auto-config profile. Save stores the choice in
- * ProfileDatabase and returns RESULT_OK; back returns RESULT_CANCELED.
+ * ProfileDatabase and returns RESULT_OK; back, from the toolbar or the system, returns
+ * RESULT_CANCELED. Every way out uses the same transition, and only the first one counts: once the
+ * screen is closing, later presses store nothing.
  */
 public class IDTechConfigurationActivity extends BaseActivity implements View.OnClickListener {
     private SwitchCompat autoConfigSwitch;
@@ -43,22 +45,48 @@
 
     @Override
     public void onClick(View v) {
+        // A press that arrives while the screen is closing must not store a choice after the
+        // caller has been given its result.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.saveButton) {
             ProfileDatabase db = new ProfileDatabase(this);
             db.initializeDB();
             db.setIsUseAutoConfigProfile(autoConfigSwitch.isChecked());
             db.closeDB();
-            setResult(RESULT_OK);
+            closeWithResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            closeWithResult(RESULT_CANCELED);
         }
-        finish();
-        TransitionUtils.startActivityTransition(this, TransitionUtils.RIGHT_TO_LEFT);
     }
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+        // The inherited handling may use the press for something else and keep the screen open.
+        if (isFinishing()) {
+            playCloseTransition();
+        }
+    }
+
+    /**
+     * Finishes the screen with the given result and plays the closing transition.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Has to be called right after the screen is finished, otherwise it has no effect on closing.
+     */
+    private void playCloseTransition() {
+        TransitionUtils.startActivityTransition(this, TransitionUtils.RIGHT_TO_LEFT);
     }
 }
